The price range list loses track of the chosen range in several situations. Appending rows wipes the current choice, although appended rows do not move any existing row. Giving the list a whole new set of ranges keeps the old tick on whatever row now sits at that position. If the list ever has a header row, the tick is drawn one row away from the range that was clicked. Callers also cannot ask which range is chosen. The list should keep an accurate, queryable selection through these data changes, so filtering by price stays trustworthy.

The adapter keeps a single choice in two pieces: selectedStates, a SparseBooleanArray of flags, and selectedPosition, the chosen index or -1. select and clearSelection flip the flags and call notifyItemChanged with the same number they store. renderSection reads the flag at helper.getAdapterPosition(). The screen that uses this adapter builds it from a fixed array of price sections, calls select(position) from a click and clearSelection to reset. Nothing can read the choice back out, so that screen probably tracks the chosen range on its own.

The first weakness is the mix of two kinds of position. A click listener in this library probably reports the data position, which is the adapter position minus the header count. select stores and notifies that number directly. renderSection, on the other hand, looks the flag up by adapter position. With no headers the two agree. With one header, select(2) stores flag 2 and calls notifyItemChanged(2). Adapter row 2 holds data item 1, and its lookup at adapter position 2 finds true, so the tick lands on item 1. The clicked item sits at adapter position 3 and looks up flag 3, so it stays blank. I want the flags to mean data positions everywhere. I convert to an adapter position only when asking for a redraw, in one small private helper that adds getHeaderLayoutCount(). renderSection subtracts the same count before the lookup. If the holder has no position, the subtraction gives a negative index. SparseBooleanArray returns false for that, so no tick is drawn.

The second weakness is addData. It calls resetStates(newData.size()), so the flags cover only as many rows as were appended, and then it drops the selection and redraws the old row. Take five ranges with select(3), then append two more. Today selectedPosition becomes -1, flags 0 and 1 are written false, and row 3 loses its tick. Appending cannot move row 3, so nothing justified dropping it. In the new version, addData lets the superclass append. It then writes unchecked flags only for the new tail, from getData().size() - newData.size() up to the end. The existing flags and selectedPosition stay, so row 3 stays ticked and selectedPosition stays 3, with flags 5 and 6 false.

The opposite gap is whole-list replacement. setNewData and replaceData are not overridden, so after a new list arrives the old flag still says a row is checked, and an unrelated range shows the tick. I override both to call resetStates with the new size before delegating, so the choice is dropped. These calls end in notifyDataSetChanged, so every row is rebound from fresh flags and no single redraw is needed. For setNewData I treat a null list as size zero, because the library turns null into an empty list. replaceData is declared to take a non-null collection, so I use its size directly.

The constructor only set up the flags when data was non-null. Otherwise selectedStates stayed null, and the first bind or select would throw. The superclass already replaces a null list with an empty one. So I size the flags from getData() after the super call, and the state always exists and matches the real list.

For reading the choice I add getSelectedPosition, which returns the stored data position or -1. I also add getSelectedItem, which returns the range string or null when nothing is chosen. getItem in this library probably returns null for an index out of range, and the -1 check makes the no-choice case explicit anyway. Callers can then read the chosen price range from the adapter instead of keeping a parallel copy.

I also let select return early when asked for the row that is already checked. Today select(2) twice writes false then true on row 2 and notifies it twice. The result on screen is the same, so skipping is invisible to the current caller and avoids pointless rebinds when a checked row is tapped again. I keep the existing semantics rather than turning a second tap into a deselect. The calling screen expects select to always leave that row checked, and toggling would change that contract.

I considered dropping selectedStates and deriving the tick from selectedPosition alone, since only one row can be checked. That would be a simpler model. However, the file's comments describe the flag array, resetStates fills it, and every method keeps both pieces in step. I prefer to fix how positions are interpreted and leave the storage alone. I also leave the inserting addData variants and remove untouched. They shift positions and would need their own bookkeeping, and nothing here calls them.

Several comments become false and need mending. The file header has to say that positions are data positions and that appending keeps the choice while replacing drops it. The javadoc on select must mention the no-op on reselect. The comment in renderSection should explain the header offset, and the one in addData must describe the new keep-selection behaviour.

A test should pin down five cases. With one header, select(2) should redraw adapter row 3 and render the tick on data item 2. After select(3) and an append of two items, getSelectedPosition() should still be 3 and rows 5 and 6 should render unticked. setNewData with a fresh list should return -1 and a null item. Constructing with null should not throw on the first bind. Without headers, select on a row not already checked and clearSelection must redraw exactly the rows they redraw today.

@@ -1,7 +1,9 @@
 /*
  * Shows price ranges as a single-choice list with a tick on the chosen row. selectedStates holds a
- * checked flag per position, and selectedPosition holds the chosen one, with -1 meaning none.
- * select and clearSelection keep the two in step and redraw only the rows that changed.
+ * checked flag per data position, and selectedPosition holds the chosen one, with -1 meaning none.
+ * Positions are data positions, as item click listeners report them; they are shifted by the header
+ * count only when a row is redrawn. select and clearSelection keep the two in step and redraw only
+ * the rows that changed. Appending rows keeps the selection, replacing the list drops it.
  * renderSection draws the tick from the flag.
  */
 package com.ellano.app.category;
@@ -25,9 +27,8 @@
 
     public PriceSectionAdapter(List<String> data) {
         super(R.layout.item_price_section, data);
-        if (data != null) {
-            resetStates(data.size());
-        }
+        // The superclass turns a null list into an empty one, so size the flags from its data.
+        resetStates(getData().size());
     }
 
     private void resetStates(int length) {
@@ -42,23 +43,45 @@
         LogUtils.log("dev", "reset---lastPosition=" + selectedPosition);
         if (selectedPosition != -1) {
             selectedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+            notifyDataItemChanged(selectedPosition);
             selectedPosition = -1;
         }
     }
 
     /**
      * Unchecks and redraws the previous row before checking the new one: select(2) then select(4)
-     * redraws row 2 without a tick and row 4 with one.
+     * redraws row 2 without a tick and row 4 with one. Selecting the row that is already checked
+     * changes nothing.
      */
     public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         if (selectedPosition != -1) {
             selectedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+            notifyDataItemChanged(selectedPosition);
         }
         selectedStates.put(position, true);
-        notifyItemChanged(position);
+        notifyDataItemChanged(position);
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the data position of the checked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked price range, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -70,9 +93,11 @@
         if (item != null) {
             TextView tv = helper.getView(R.id.priceSectionTV);
             helper.setText(R.id.priceSectionTV, item);
-            // A position with no entry reads as false; the else branch removes the tick so a
-            // recycled row does not keep it.
-            if (selectedStates.get(helper.getAdapterPosition())) {
+            // Flags are kept by data position, so the header rows in front are taken off the
+            // adapter position. A position with no entry reads as false; the else branch removes
+            // the tick so a recycled row does not keep it.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (selectedStates.get(dataPosition)) {
                 Drawable right = tv.getResources().getDrawable(R.drawable.classify_icon_tick);
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
             } else {
@@ -85,13 +110,26 @@
     public void addData(Collection<? extends String> newData) {
         super.addData(newData);
         if (newData != null) {
-            int lastPosition = selectedPosition;
-            // Adding data rebuilds the flags for newData's size and drops the selection, then
-            // redraws the old row so its tick disappears.
-            resetStates(newData.size());
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition);
+            // Appended rows sit after every existing one, so the checked row keeps its position
+            // and stays selected; the new rows only get an unchecked flag.
+            int start = getData().size() - newData.size();
+            for (int i = start; i < getData().size(); i++) {
+                selectedStates.put(i, false);
             }
         }
     }
+
+    @Override
+    public void setNewData(List<String> data) {
+        // A new list means new price ranges, so the old choice no longer applies. The whole list
+        // is redrawn afterwards, so no single row needs a redraw here.
+        resetStates(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends String> data) {
+        resetStates(data.size());
+        super.replaceData(data);
+    }
 }
